The wifi/playback choice dialog never shows which option is in effect. Both choices always look the same, so a user opening the image-loading or playback-reminder setting cannot tell the current setting before tapping one. The dialog should be able to mark the current choice clearly, and existing callers that don't supply a current choice should see the dialog exactly as they do now.

Today init inflates dialog_wifi, sets the listeners and the window position and width, and sets the title and the two choice texts depending on whether type is 0. tv_1 and tv_2 always come out plain, whatever the stored setting is. The dialog only writes settings: the matching values are spu.setShowImage("0") or "1" for type 0 and spu.setWifi("1") or "0" for type 1. It has no idea which one is active, so it cannot show it. That is the gap to close.

The caller knows best what is active, so I want it to pass that in rather than have the dialog read it back. The dialog only calls SPUtil setters, and I would rather not add calls to getters and string formats it doesn't already use. So I add a four-argument constructor taking selected, where 1 marks tv_1, 2 marks tv_2 and anything else marks nothing. It stores the value in a new field before calling init. The three-argument constructor stays untouched, and so does the one-argument one. selected keeps its default of 0 there, so nothing is marked. The settings screen builds the dialog with the three-argument constructor, so it keeps today's look until it probably switches over. For that it would pass 1 when showImage is "0" or wifi is "1", and 2 otherwise, following the pairing in onClick.

The marking has to happen inside init, not just in the constructor. onCreate calls init a second time, which inflates dialog_wifi again and replaces tv_1 and tv_2. Anything applied to the first views would be lost. Putting it at the end of init, right after the texts are set, means it is redone on the fresh views each time. A small helper marks one view: it sets the view selected, so a selector background in the layout can react, makes the text bold through its paint, and appends " ✓". I chose the check mark because bold alone is easy to miss. For a view that is not selected, the helper returns without touching it. That way the layout's own typeface and state stay as inflated, and the older constructors really do give the same dialog as today. The append cannot stack, because each init sets the text fresh with setText before marking.

Example: with type 0 and selected 2, tv_2 today reads "极省流量(不下载图)" in plain text. With the new lines it reads "极省流量(不下载图) ✓" in bold and is selected, while tv_1 stays "最佳效果(下载大图)" unchanged. With type 1 and selected 0, or any value other than 1 or 2, both "每次提醒" and "提醒一次" look as they do now.

Click handling, the stored values, the broadcasts and the event posted from dismiss stay as they are. A test should show the dialog built with each selected value and check that only the matching view ends with " ✓" and reports isSelected. It should also check that the three-argument constructor leaves both texts and selection states exactly as before.

@@ -40,6 +40,7 @@
     TextView cancel;
     private SPUtil spu;
     private int type;
+    private int selected;
 
     /**
      * type keeps its default of 0 here, so the image-loading texts appear, and the view is built
@@ -56,6 +57,19 @@
         this.activity = (Activity) context;
         spu = SPUtil.getInstance();
         this.type=type;
+        init();
+    }
+
+    /**
+     * Like the three-argument constructor, but also marks the choice that is in effect now:
+     * 1 marks tv_1, 2 marks tv_2, any other value marks nothing.
+     */
+    public MapDialog(Context context, int theme,int type,int selected) {
+        super(context, theme);
+        this.activity = (Activity) context;
+        spu = SPUtil.getInstance();
+        this.type=type;
+        this.selected=selected;
         init();
     }
 
@@ -104,6 +118,23 @@
             tv_2.setText("提醒一次");
         }
 
+        // Mark the choice that is in effect now, so the user sees the current setting before
+        // changing it. selected stays 0 with the other constructors, which marks nothing.
+        markSelected(tv_1, selected == 1);
+        markSelected(tv_2, selected == 2);
+    }
+
+    /**
+     * Shows textView as the current choice: selected state, bold text and a trailing check mark.
+     * Leaves the view as inflated when isSelected is false.
+     */
+    private void markSelected(TextView textView, boolean isSelected) {
+        if (!isSelected) {
+            return;
+        }
+        textView.setSelected(true);
+        textView.getPaint().setFakeBoldText(true);
+        textView.append(" ✓");
     }
 
     @Override
